The notification extras screen is harder to follow than its job deserves. When it opens, a mutable flag is set deep inside the toggle-building loop just to learn whether any option starts selected. When it finishes, the preference row is treated as optional on every line, yet a missing row still crashes at the save, and the labels and ids are filled piecemeal in nested conditions. Make both steps read as what they compute, so later changes to the stored choices are safer. Stored labels, ids and their order must stay the same, and a missing row or label list must still fail.

The screen does two related computations, and both are written as step-by-step mutation. On opening, it works out which of `notificationOptions` have their title in `labelList`. On finishing, it works out which toggles are checked and turns them into `selectedSubChoicesLabels` and `selectedSubChoicesIds`. In each case the result is simple, but the reader has to run the loop mentally to find out what it is.

In the opening loop, `oneChecked` starts as false and is set to true in the else branch of a negated `contains` test. That branch has no other purpose; the then branch unchecks the toggle. After the loop, the flag decides whether the master toggle is unchecked. What the code really needs is the set of selected options, so I compute that once, before the loop, by filtering `notificationOptions`. The loop then asks whether `i` is in that set, and the master toggle asks whether the set is non-empty.

The second problem is in `finish`. `findFirst()` may return null, and every later write uses `preferences?.` as though a missing row were acceptable. The final call then uses `preferences!!`, so a missing row always ends in a NullPointerException after a loop that achieved nothing. The safe calls suggest a tolerance that does not exist. I move the assertion to the lookup, where the assumption is made, and the rest of the block can use a plain non-null row. Returning quietly instead would be a different behaviour, hiding a lost save, so I do not choose it.

For the lists, I collect the checked toggles once and derive each list from them with `mapTo` and `mapNotNullTo` into a fresh `RealmList`. I could keep the loop and only drop the safe calls, but the two emptying assignments would still be separated from the code that fills the lists. Assigning complete lists states directly that the old choices are replaced. I keep the hard cast to `ToggleView` rather than using `filterIsInstance`, because the latter would silently skip an unexpected child where the present cast fails. I also call `toList()`, since `children` is a lazy sequence and both lists should come from one reading of the switches.

Take a row whose `uniqueId` is u1 and three toggles: Goal with id 7, checked; Start with id 1, unchecked; and News with no id, checked. The present loop adds Goal and u1:7, skips Start, then adds only the label News. The labels are Goal, News and the ids are u1:7. Under the new code the checked toggles are Goal and News, `mapTo` gives the labels Goal, News, and `mapNotNullTo` drops the null for News and gives u1:7. If nothing is checked, both versions store two empty lists.

For opening, take two options titled Goal and News with a `labelList` holding only News. Today Goal is unchecked, News sets `oneChecked`, and the master toggle is unchecked. With the filter, the selected options are just News, so Goal is unchecked and the non-empty result unchecks the master toggle. With an empty `labelList`, both options are unchecked and the master toggle is left alone in both versions.

Two failures shift slightly in time but not in kind. A null `labelList` still throws only when there is at least one option, because the filter's lambda never runs on an empty array; it now throws before the first `ToggleView` is built. A missing row now throws at the lookup instead of at the save, and only reads and no-op safe calls lie between those points. The comments describing both conditions have to move with the code they explain.

`FinishOnClickListener` simply calls `finish()` on the activity, so it needs no change. One thing to check is that assigning a populated `RealmList` to a managed row copies its values, which Realm probably does in the generated setter. A test should finish the screen with a mix of checked, unchecked and id-less toggles and read the row back, verifying both lists and their order. Another should open it with one matching label and with none, and check the master toggle in each case.

@@ -61,7 +61,9 @@
         val title = intent.extras?.getString("title")
         binding.title.text =title
 
-        var oneChecked = false
+        // labelList is dereferenced only when an option is tested, so a missing labelList extra
+        // throws only when there is at least one option.
+        val selectedOptions = notificationOptions.filter { labelList!!.contains(it.title) }
         for( i in notificationOptions)
         {
             val container = binding.toggle
@@ -69,18 +71,14 @@
             toggle.setText(i.title)
             toggle.setChoiceId(i.code)
             toggle.applyTextColor()
-            // labelList is dereferenced only inside the loop, so a missing labelList extra throws
-            // only when there is at least one option.
-            if (!labelList!!.contains(i.title) ){
+            if (i !in selectedOptions) {
                 toggle.uncheckToggle()
-            }else{
-                oneChecked = true
             }
             toggle.setCallbackForToggle(ToggleDisableAction(0, container))
             binding.list.addView(toggle)
         }
         // The master toggle is unchecked as soon as any option starts checked.
-        if (oneChecked){
+        if (selectedOptions.isNotEmpty()) {
             binding.toggle.uncheckToggle()
         }
         // children is a lazy sequence over binding.list, so the handler sees whichever option
@@ -98,28 +96,22 @@
             // Replace the stored choices with the currently checked toggles
             val query = realm.where(NotificationPreferences::class.java)
             query.equalTo("uniqueId", uniqueId)
-            val preferences = query.findFirst()
-            // Both lists are replaced with empty ones first, so options that were turned off are
-            // dropped rather than kept from earlier.
-            preferences?.selectedSubChoicesLabels = RealmList()
-            preferences?.selectedSubChoicesIds = RealmList()
-            for (child in binding.list.children) {
-                val toggle = child as ToggleView
-                if (toggle.binding.toggleSwitch.isChecked) {
-                    preferences?.selectedSubChoicesLabels?.add(toggle.binding.label.text.toString())
-                    val choiceId = toggle.toggleId
-                    if (choiceId != null) {
-                        // Ids combine the row's uniqueId and the toggle id, e.g. uniqueId u1 and
-                        // toggle id 7 give u1:7; a toggle with no id keeps its label but adds no
-                        // id.
-                        preferences?.selectedSubChoicesIds?.add(
-                            preferences.uniqueId + ":" + choiceId
-                        )
-                    }
-                }
+            // Throws if no row matches uniqueId.
+            val preferences = query.findFirst()!!
+            val checkedToggles = binding.list.children
+                .map { it as ToggleView }
+                .filter { it.binding.toggleSwitch.isChecked }
+                .toList()
+            // Both lists are built from the checked toggles alone, so options that were turned off
+            // are dropped rather than kept from earlier.
+            preferences.selectedSubChoicesLabels =
+                checkedToggles.mapTo(RealmList()) { it.binding.label.text.toString() }
+            // Ids combine the row's uniqueId and the toggle id, e.g. uniqueId u1 and toggle id 7
+            // give u1:7; a toggle with no id keeps its label but adds no id.
+            preferences.selectedSubChoicesIds = checkedToggles.mapNotNullTo(RealmList()) { toggle ->
+                toggle.toggleId?.let { choiceId -> preferences.uniqueId + ":" + choiceId }
             }
-            // Throws if no row matches uniqueId.
-            saveNotificationPreference(preferences!!)
+            saveNotificationPreference(preferences)
         }
     }
 
